In the eight-book module, the "换一换" label cannot reach every book. When a module's list is not a multiple of eight, the books after the last full group never appear. With nine to fifteen books, a tap redraws the same eight. The page position also leaks between modules: a reused row can open a different module partway through its list.

Every book should come up after enough taps, with eight different books always on screen. A newly bound module should open at its first book, while rebinding the same module keeps its place. Lists that divide evenly should page as they do now.

The eight-book holder keeps an integer, start, that marks the first book on screen. A tap on the label adds eight to it, and if start plus eight is then greater than the list size, start goes back to zero. The same comparison sits again at the top of changeData, which fills eight slots from start to start plus seven. So a page exists only when eight consecutive books fit before the end of the list, and whatever is left after the last full group is simply unreachable.

Twenty books make this concrete. The module opens with indexes 0 to 7. The first tap moves start to 8 and shows 8 to 15. The second makes it 16, and since 16 plus 8 is 24, which is greater than 20, start becomes 0 again. Books 16 to 19 are in the data but no number of taps shows them. The existing comment describes this as the way to avoid a partial page, so it is a deliberate shortcut whose cost is that four books stay hidden.

Shorter lists fare worse. With nine books, the first tap makes start 8, the sum is 16, and start returns to 0. The same eight covers are drawn again, so to the reader the label looks broken. That holds for any size from nine to fifteen.

The cause is that the end of the list is treated as a wall. I want it treated as a seam: a page that runs past the last book carries on with the first ones. The position for each slot becomes start plus the slot index, modulo the size, and the step on a tap becomes start plus eight, modulo the size. Because changeData only runs for lists of at least eight books, as its comment says, eight consecutive positions on that ring are always eight different books, and the module stays full.

With twenty books, start now goes 0, 8, 16, 4, 12 and back to 0. The third page shows 16 to 19 followed by 0 to 3, which are exactly the books that were missing plus four familiar ones. With nine books, the first tap gives start 8 and shows book 8 followed by 0 to 6; the next gives 16 modulo 9, which is 7. Since each page begins where the previous one ended, the pages sweep the whole ring without a gap. With sixteen books the sequence is 0, 8, 0, and with twenty-four it is 0, 8, 16, 0, both the same as today.

I considered two other ways. Showing a short last page would mean hiding slots and restoring them later, which is more state on a recycled row and an uneven layout. Clamping the last page to size minus eight would also reach every book, but the step after it needs a special case to return to zero, and a tap with nine books would just shift the row by one. The modulo version has no special case at the end.

The second problem is where start lives. It belongs to the holder, not to the module, and its comment admits that a recycled holder keeps the previous item's value until the range check corrects it. The check only corrects values that do not fit. If a holder was paged to 8 on a twenty-book module and is then bound to one with sixteen books, 8 plus 8 is not greater than 16, so the new module opens at index 8 and its first eight books are skipped.

This matters more once wrapping is in place, because nearly any start is then a valid page and nothing would pull a stale one back. So I remember which item the position belongs to. On bind, if the item is a different object, start goes to zero; if it is the same object, the page is kept. The click handler has an early return ahead of the paging branch, so some modules probably never page at all, and for those a leaked offset would leave the reader with no tap to correct it.

Comparing by identity is deliberate. A row redrawn with the same item should not jump back to the first page under the reader's eyes, and the same object is the only evidence I have that it is the same module. If the data is reloaded into new objects, the module starts from the top, which seems right for fresh content. The trade-off is that a paged module whose row is reused elsewhere in the meantime returns at its first page. Today it would return at whatever the holder last held, so nothing dependable is lost.

The body of changeData repeats one block eight times, differing only in the offset and the view ids. Applying the modulo there would mean writing it into eight lookups and eight recorded column positions, and one slip would give a wrong book or wrong analytics position in a single slot. I would rather write the slot once in a loop over parallel arrays: the slot containers, the cover ids, the name ids and the author ids. The public llBook1 to llBook8 fields stay as they are, since other code may read them, and the container array is filled from them in the constructor.

Inside the loop, the details of a slot are preserved. The book gets its row and column, the cover view gets the book under markViewTagKey, StatisticsTracker.ignore runs only when useful is true, and the texts and image go to the same views with the same default cover. The column recorded must be the wrapped index, not start plus the slot, so it still names the book's true place in the list. The book variable is declared inside the loop body, so each click listener captures its own book.

A page change passes true, so all eight visible books go to the tracker again, including ones repeated by the wrap. With nine books that means seven repeats, but today the same tap sends all eight of the same books, so this is no new kind of noise. The bind still passes false.

Once the position is taken modulo the size, the range check in changeData has no job left. Even if the same item's list became shorter between binds while still holding at least eight books, the modulo would keep every lookup in range. The random field is still assigned on each tap and bind; I leave it alone because it is public and has no bearing on paging. The signature of changeData also stays. FreeChannelActivity creates the adapter by class and calls cancelAllTimers on it, and neither is affected.

A test should pin the sequence of start values for 8, 9, 16 and 20 books, and check that the union of shown indexes covers the list with no duplicate on one page. At exactly eight, start stays 0. It should also check the recorded column on a wrapped page, for instance 0 in the fifth slot when start is 16 of 20, and that tapping that slot opens book 0. Finally it should bind a paged holder to a second module and expect index 0, then rebind a paged module to its own holder and expect the page to hold.

@@ -336,7 +336,8 @@
 
     /**
      * Shows eight books from item.lists as one page. The "more" label either opens another screen
-     * or moves to the next page of eight.
+     * or moves on by eight books, running past the end of the list into its beginning so that
+     * every book gets a turn.
      */
     public class EightBookViewHolder extends BaseViewHolder<EllaFenData.EllaFenItem> {
         public ViewGroup llBook1;
@@ -350,6 +351,16 @@
         public TextView tvTitle;
         public TextView tvMore;
         public Group group;
+        /**
+         * The eight slots in display order; one index means the same slot in all four arrays.
+         */
+        private final ViewGroup[] slotViews;
+        private final int[] coverIds = {R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3, R.id.iv_cover4,
+                R.id.iv_cover5, R.id.iv_cover6, R.id.iv_cover7, R.id.iv_cover8};
+        private final int[] nameIds = {R.id.tv_bookname1, R.id.tv_bookname2, R.id.tv_bookname3, R.id.tv_bookname4,
+                R.id.tv_bookname5, R.id.tv_bookname6, R.id.tv_bookname7, R.id.tv_bookname8};
+        private final int[] authorIds = {R.id.tv_author1, R.id.tv_author2, R.id.tv_author3, R.id.tv_author4,
+                R.id.tv_author5, R.id.tv_author6, R.id.tv_author7, R.id.tv_author8};
 
         public EightBookViewHolder(ViewGroup parent, @LayoutRes int res) {
             super(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
@@ -364,13 +375,15 @@
             llBook7 = itemView.findViewById(R.id.cl_book7);
             llBook8 = itemView.findViewById(R.id.cl_book8);
             group = itemView.findViewById(R.id.group);
-        }
-
-        /**
-         * Index of the first book on the current page. It lives on the holder, so a recycled
-         * holder keeps the previous item's value until changeData pulls it back into range.
+            slotViews = new ViewGroup[]{llBook1, llBook2, llBook3, llBook4, llBook5, llBook6, llBook7, llBook8};
+        }
+
+        /**
+         * Index of the first book on the current page. It lives on the holder and belongs to
+         * pagedItem; bindData sets it back to 0 when the holder is given another item.
          */
         public int start = 0;
+        private EllaFenData.EllaFenItem pagedItem;
         public List<Long> random;  //随机数
 
         /**
@@ -433,16 +446,10 @@
                     return;
                 }
                 if (TextUtils.isEmpty(item.target)) {
-                    // Paging step for the "换一换" case. With 20 books, start goes 0 → 8. The next
-                    // step gives 16, but 16 + 8 = 24 > 20, so start wraps to 0 rather than showing
-                    // a partial page.
+                    // Paging step for the "换一换" case. With 20 books, start goes 0 → 8 → 16 → 4 →
+                    // 12 → 0; the page at 16 shows books 16 to 19 and then 0 to 3.
                     random = TimeSlots.takeTimestamps(8, item.lists.size());
-                    start += 8;
-
-                    //跳到末尾不足8个
-                    if ((start + 8) > item.lists.size()) {
-                        start = 0;
-                    }
+                    start = (start + 8) % item.lists.size();
                     changeData(item, true);
                 } else {
                     clickBook(mContext, item);
@@ -451,120 +458,40 @@
             // The initial bind passes false, so the StatisticsTracker.ignore calls inside
             // changeData happen only on a page change.
             random = TimeSlots.takeTimestamps(8, item.lists.size());
+            // Another module opens at its first book; a rebind of the same one keeps its page.
+            if (item != pagedItem) {
+                pagedItem = item;
+                start = 0;
+            }
             changeData(item, false);
 
         }
 
         /**
-         * Binds slots 1 to 8 from lists[start] to lists[start + 7]. The range check is repeated
-         * here because a recycled holder can arrive with a start beyond the new item's list. It
-         * relies on bindData having already returned for lists shorter than eight.
+         * Binds the eight slots to consecutive books from lists[start], going on with lists[0]
+         * after the last book. The eight books are always different ones, because bindData has
+         * already returned for lists shorter than eight.
          */
         public void changeData(EllaFenData.EllaFenItem item, boolean useful) {
-            //跳到末尾不足8个
-            if ((start + 8) > item.lists.size()) {
-                start = 0;
-            }
-            EllaFenData.Book bookBean = item.lists.get(start);
-            bindBookPosition(bookBean, getAdapterPosition(), start);
-            // Attaches the shown Book to its cover view under markViewTagKey, so code reading that
-            // tag key can find which book is on screen.
-            holder.getView(R.id.iv_cover1).setTag(ReaderApplication.markViewTagKey, bookBean);
-            if (useful) {
-                StatisticsTracker.ignore(bookBean);
-            }
-            holder.setText(R.id.tv_bookname1, bookBean.bookName).
-                    setText(R.id.tv_author1, bookBean.authorPenName).
-                    setImageUrl(R.id.iv_cover1, bookBean.coverImg, R.drawable.default_cover);
-            // Each slot's listener captures its own local Book, so a tap after paging opens the
-            // book now displayed.
-            ClickThrottles.throttleClick(llBook1, o -> {
-                clickBookItem(bookBean);
-            });
-            EllaFenData.Book bookBean1 = item.lists.get(start + 1);
-            bindBookPosition(bookBean1, getAdapterPosition(), start + 1);
-            holder.getView(R.id.iv_cover2).setTag(ReaderApplication.markViewTagKey, bookBean1);
-            if (useful) {
-                StatisticsTracker.ignore(bookBean1);
-            }
-            holder.setText(R.id.tv_bookname2, bookBean1.bookName).
-                    setText(R.id.tv_author2, bookBean1.authorPenName).
-                    setImageUrl(R.id.iv_cover2, bookBean1.coverImg, R.drawable.default_cover);
-            ClickThrottles.throttleClick(llBook2, o -> {
-                clickBookItem(bookBean1);
-            });
-            EllaFenData.Book bookBean2 = item.lists.get(start + 2);
-            bindBookPosition(bookBean2, getAdapterPosition(), start + 2);
-            holder.getView(R.id.iv_cover3).setTag(ReaderApplication.markViewTagKey, bookBean2);
-            if (useful) {
-                StatisticsTracker.ignore(bookBean2);
-            }
-            holder.setText(R.id.tv_bookname3, bookBean2.bookName)
-                    .setText(R.id.tv_author3, bookBean2.authorPenName)
-                    .setImageUrl(R.id.iv_cover3, bookBean2.coverImg, R.drawable.default_cover);
-            ClickThrottles.throttleClick(llBook3, o -> {
-                clickBookItem(bookBean2);
-            });
-            EllaFenData.Book bookBean3 = item.lists.get(start + 3);
-            bindBookPosition(bookBean3, getAdapterPosition(), start + 3);
-            holder.getView(R.id.iv_cover4).setTag(ReaderApplication.markViewTagKey, bookBean3);
-            if (useful) {
-                StatisticsTracker.ignore(bookBean3);
-            }
-            holder.setText(R.id.tv_bookname4, bookBean3.bookName)
-                    .setText(R.id.tv_author4, bookBean3.authorPenName)
-                    .setImageUrl(R.id.iv_cover4, bookBean3.coverImg, R.drawable.default_cover);
-            ClickThrottles.throttleClick(llBook4, o -> {
-                clickBookItem(bookBean3);
-            });
-            EllaFenData.Book bookBean4 = item.lists.get(start + 4);
-            bindBookPosition(bookBean4, getAdapterPosition(), start + 4);
-            holder.getView(R.id.iv_cover5).setTag(ReaderApplication.markViewTagKey, bookBean4);
-            if (useful) {
-                StatisticsTracker.ignore(bookBean4);
-            }
-            holder.setText(R.id.tv_bookname5, bookBean4.bookName)
-                    .setText(R.id.tv_author5, bookBean4.authorPenName)
-                    .setImageUrl(R.id.iv_cover5, bookBean4.coverImg, R.drawable.default_cover);
-            ClickThrottles.throttleClick(llBook5, o -> {
-                clickBookItem(bookBean4);
-            });
-            EllaFenData.Book bookBean5 = item.lists.get(start + 5);
-            bindBookPosition(bookBean5, getAdapterPosition(), start + 5);
-            holder.getView(R.id.iv_cover6).setTag(ReaderApplication.markViewTagKey, bookBean5);
-            if (useful) {
-                StatisticsTracker.ignore(bookBean5);
-            }
-            holder.setText(R.id.tv_bookname6, bookBean5.bookName)
-                    .setText(R.id.tv_author6, bookBean5.authorPenName)
-                    .setImageUrl(R.id.iv_cover6, bookBean5.coverImg, R.drawable.default_cover);
-            ClickThrottles.throttleClick(llBook6, o -> {
-                clickBookItem(bookBean5);
-            });
-            EllaFenData.Book bookBean6 = item.lists.get(start + 6);
-            bindBookPosition(bookBean6, getAdapterPosition(), start + 6);
-            holder.getView(R.id.iv_cover7).setTag(ReaderApplication.markViewTagKey, bookBean6);
-            if (useful) {
-                StatisticsTracker.ignore(bookBean6);
-            }
-            holder.setText(R.id.tv_bookname7, bookBean6.bookName)
-                    .setText(R.id.tv_author7, bookBean6.authorPenName)
-                    .setImageUrl(R.id.iv_cover7, bookBean6.coverImg, R.drawable.default_cover);
-            ClickThrottles.throttleClick(llBook7, o -> {
-                clickBookItem(bookBean6);
-            });
-            EllaFenData.Book bookBean7 = item.lists.get(start + 7);
-            bindBookPosition(bookBean7, getAdapterPosition(), start + 7);
-            holder.getView(R.id.iv_cover8).setTag(ReaderApplication.markViewTagKey, bookBean7);
-            if (useful) {
-                StatisticsTracker.ignore(bookBean7);
-            }
-            holder.setText(R.id.tv_bookname8, bookBean7.bookName)
-                    .setText(R.id.tv_author8, bookBean7.authorPenName)
-                    .setImageUrl(R.id.iv_cover8, bookBean7.coverImg, R.drawable.default_cover);
-            ClickThrottles.throttleClick(llBook8, o -> {
-                clickBookItem(bookBean7);
-            });
+            for (int i = 0; i < slotViews.length; i++) {
+                int position = (start + i) % item.lists.size();
+                EllaFenData.Book bookBean = item.lists.get(position);
+                bindBookPosition(bookBean, getAdapterPosition(), position);
+                // Attaches the shown Book to its cover view under markViewTagKey, so code reading
+                // that tag key can find which book is on screen.
+                holder.getView(coverIds[i]).setTag(ReaderApplication.markViewTagKey, bookBean);
+                if (useful) {
+                    StatisticsTracker.ignore(bookBean);
+                }
+                holder.setText(nameIds[i], bookBean.bookName)
+                        .setText(authorIds[i], bookBean.authorPenName)
+                        .setImageUrl(coverIds[i], bookBean.coverImg, R.drawable.default_cover);
+                // Each slot's listener captures its own local Book, so a tap after paging opens the
+                // book now displayed.
+                ClickThrottles.throttleClick(slotViews[i], o -> {
+                    clickBookItem(bookBean);
+                });
+            }
 
 
         }
